When loading a missed-punch request fails with the full-screen error, the details and action sections are hidden and never come back, so a pull to refresh leaves the error on screen. A refresh should clear the error screen and bring back the sections it covered, leaving alone any section that was already hidden beforehand. Otherwise users must leave the screen to recover.

showErrorContent makes errorComposeView visible and sets detailsLv and actionLv to not visible. Its own KDoc admits that nothing in the fragment reverses this. The swipe listener on refreshLayout is a bare RefreshListener, so a refresh may well fetch good data, but this fragment does nothing to take the error screen away. RequestErrorHandler is a caller of showErrorContent, so a failed request can really put the user in this state.

The simplest reversal would set both sections to visible, but that is not safe. The fragment attaches observers whose names suggest that they control visibility, so actionLv may already be hidden when the error arrives. I therefore remember which of the two sections were visible at the moment showErrorContent hides them, and restore only those. For the trigger I choose the swipe itself rather than a new observer on the view model's result. LiveData redelivers its last value to a new observer, so after the view is recreated an old result could dismiss a current error. The swipe is an explicit request to try again.

The existing RefreshListener still has to run with the same arguments, so I keep it and call its onRefresh from a small wrapper. The error is cleared before that call. If the refresh reports a failure straight away, showErrorContent then runs after the clearing and its error stays on screen. The cost is that the sections reappear before the new data arrives, possibly with old or empty content; whether a loading state covers that gap still has to be checked on a device.

Suppose detailsLv is visible and actionLv is hidden when an error arrives. Today both end up hidden, and a swipe changes neither of them nor errorComposeView from this fragment. With the change, only detailsLv is remembered, so a swipe hides errorComposeView, shows detailsLv and leaves actionLv hidden. Now suppose both are visible and showErrorContent runs twice before a swipe. On the second call neither section is visible, so recording afresh would lose them. I append to the remembered list instead, and both sections return on the swipe. A swipe with no error showing finds an empty list and changes neither section.

The remembered views belong to one view hierarchy, so I drop them in onDestroyView; otherwise the fragment would hold on to dead views and carry them over to the next hierarchy. The signature of showErrorContent stays as it is, so its callers need no change, but the KDoc sentence about the sections never returning becomes false and has to be rewritten. A test should pin down the mixed case with actionLv hidden beforehand, the repeated error, and the order in which a swipe clears the error and then starts the refresh.

@@ -243,7 +243,13 @@
                 reminderBtn.setOnClickListener(ActionClickListener(this@RequestDetailsFragment, 1))
                 // Unlike the button listeners, the refresh listener also receives the binding
                 // along with the fragment.
-                refreshLayout.setOnRefreshListener(RefreshListener(0, this@RequestDetailsFragment, this))
+                val refreshListener: SwipeRefreshLayout.OnRefreshListener =
+                    RefreshListener(0, this@RequestDetailsFragment, this)
+                refreshLayout.setOnRefreshListener {
+                    // Cleared before the refresh starts, so an error it reports stays on screen.
+                    hideErrorContent()
+                    refreshListener.onRefresh()
+                }
                 reapplyBtn.setOnClickListener(ReapplyClickListener(this@RequestDetailsFragment, 0))
             }
 
@@ -329,13 +335,19 @@
         ).show()
     }
 
+    /** The sections that showErrorContent has hidden and hideErrorContent has to bring back. */
+    private var viewsHiddenByError: List<View> = emptyList()
+
     /**
      * Replaces the details and action sections with a Compose error screen. It does nothing when
-     * binding is null. Nothing here makes detailsLv or actionLv visible again.
+     * binding is null. The sections stay hidden until the user swipes to refresh.
      */
     fun showErrorContent(e: ApiError, title: String?, message: String?) {
         binding?.run {
             errorComposeView.isVisible = true
+            // Appended rather than replaced, because a second error in a row finds the sections
+            // already hidden.
+            viewsHiddenByError = viewsHiddenByError + listOf<View>(detailsLv, actionLv).filter { it.isVisible }
             detailsLv.isVisible = false
             actionLv.isVisible = false
             // title and message are passed through even when null. The ApiError is wrapped in
@@ -346,6 +358,24 @@
         }
     }
 
+    /**
+     * Removes the error screen and shows the sections it replaced. A section that was already
+     * hidden when the error appeared stays hidden.
+     */
+    private fun hideErrorContent() {
+        binding?.run {
+            errorComposeView.isVisible = false
+            viewsHiddenByError.forEach { it.isVisible = true }
+            viewsHiddenByError = emptyList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // These views belong to the hierarchy being destroyed and must not outlive it.
+        viewsHiddenByError = emptyList()
+        super.onDestroyView()
+    }
+
     companion object {
         /** Shows [message] briefly at the bottom of the screen. */
         fun showToast(fragment: RequestDetailsFragment, message: String) {
